Deserializing a CORBATCKind only goes by its name and ignores its integer code. A stream that pairs a known name with the wrong code quietly turns into a constant with a different code. A stream with an unknown name fails with an unchecked IllegalArgumentException instead of the ObjectStreamException that deserialization callers expect. Invalid or inconsistent serialized kinds should be rejected with a proper deserialization error that explains why.

Today readResolve just returns fromValue(_value_). Only the string name picks the instance that replaces the deserialized copy. The _intValue_ read from the stream is thrown away. A stream whose name says "_tk_short" but whose code is 5 therefore resolves to _tk_short, whose code is 2. Any code that trusted the object's integer code before resolution, or that checks a stream for consistency, gets no warning. This matters because the type-code helper probably switches on getIntValue. The kind's whole identity is the pair of name and code, so a mismatched pair is a corrupt object and should not be silently repaired.

The second problem is how an unknown name fails. fromValue throws an IllegalArgumentException with no message. That is unchecked, so it escapes readObject even though readResolve declares ObjectStreamException. Callers that catch deserialization failures through IOException never see it. The existing comment even admits this. The natural type to use is java.io.InvalidObjectException: it is a subclass of ObjectStreamException, so the method's throws clause stays as it is.

I could keep calling fromValue and wrap its exception in a try/catch. But fromValue is public and shared with the Axis deserializer path and with fromString, and its IllegalArgumentException contract must not change. Looking the name up in _table_ directly inside readResolve is simpler and does not rethrow. It also gives me the registered instance, so I can compare its _intValue_ with the deserialized one in the same place. A null _value_ from a damaged stream needs no special guard, because the HashMap returns null for a null key and that falls into the unknown-name branch. The messages include the name and both codes so a broken stream can be diagnosed.

Here is what happens for some example streams. A valid stream with "_tk_enum" and code 17 resolves to _tk_enum, as it does now, so identity equality and existing round trips keep working. Name "_tk_short" with code 5 today yields _tk_short silently; afterwards it throws InvalidObjectException saying the registered code is 2, not 5. Name "_tk_bogus" today throws a bare IllegalArgumentException out of readObject; afterwards it throws InvalidObjectException with "Unknown CORBATCKind value: _tk_bogus". Lookups through fromValue, fromString and fromInt are untouched, so the Axis encoding is unaffected.

Two comments need updating. The readResolve doc currently describes the unchecked exception and must describe the new rejection rules. The _intValue_ field doc should mention that readResolve checks the code against the registered instance. A test should serialize and deserialize each constant and assert the same instance comes back. It should also build a stream with a tampered name or code and assert InvalidObjectException. A tampered stream is easiest to make by serializing a subclass instance built through the protected constructor, although that instance registers itself, so the test should use a fresh name and then tamper with the bytes.

@@ -12,7 +12,8 @@
 public class CORBATCKind implements java.io.Serializable {
     /**
      * Numeric kind code; the constants use 0 through 32, and fromInt looks instances up by this
-     * value.
+     * value. readResolve checks a deserialized code against the instance registered under the
+     * same name.
      */
     private int _intValue_;
     /**
@@ -371,12 +372,26 @@
     /**
      * Java deserialization creates a new object without running this constructor, so it is never
      * registered; returning the registered instance for the same name keeps identity equality
-     * working. An unknown name makes fromValue throw IllegalArgumentException, which is unchecked,
-     * not an ObjectStreamException.
+     * working. A stream whose name is unknown, or whose code differs from the code of the
+     * registered instance with that name, cannot be resolved and is rejected with
+     * InvalidObjectException, so readObject callers see the checked exception that deserialization
+     * declares.
      */
     public java.lang.Object readResolve() throws
         java.io.ObjectStreamException {
-        return fromValue(_value_);
+        com.borland.ws.CORBA.CORBATCKind enumeration =
+            (com.borland.ws.CORBA.CORBATCKind)
+            _table_.get(_value_);
+        if (enumeration == null) {
+            throw new java.io.InvalidObjectException(
+                "Unknown CORBATCKind value: " + _value_);
+        }
+        if (enumeration._intValue_ != _intValue_) {
+            throw new java.io.InvalidObjectException(
+                "CORBATCKind value " + _value_ + " has code "
+                + enumeration._intValue_ + ", not " + _intValue_);
+        }
+        return enumeration;
     }
 
     /**
